CciConnectionFactory.getRecordFactory() always throws NotSupportedException, so a CCI client cannot get a MappedRecord or IndexedRecord from the adapter. It has to hand-roll its own Record classes before it can build input for an interaction. The factory should return a working record factory that creates named, in-memory mapped and indexed records. Those records should behave like ordinary maps and lists, and they should be cloneable and serializable as the Record contract requires. This changes visible behaviour: getRecordFactory() returns a factory instead of throwing. getMetaData() and getConnection(ConnectionSpec) stay unsupported.

Right now the factory supports exactly one path of the CCI client API: the no-argument getConnection, which asks the connection manager for a connection and casts the result. Everything else throws a NotSupportedException. getRecordFactory is the gap that hurts most in practice. A standard CCI client obtains records through connectionFactory.getRecordFactory().createMappedRecord(name) and passes them to Interaction.execute. With the current lines the client gets NotSupportedException("not support RecordFactory") and has nowhere else in the adapter to turn. It must then write its own Record implementation against an interface it would rather not implement.

Creating generic records does not depend on any particular interaction, the managed connection factory, or the connection manager. A MappedRecord is a Record that is also a Map, and an IndexedRecord is a Record that is also a List. The only state beyond the collection is a record name and a short description. So this gap can be closed entirely inside this class, without guessing at what the interactions behind the connections actually accept.

The plan is a small private nested RecordFactory implementation that creates two private nested record types. One is backed by HashMap and the other by ArrayList. Each carries recordName and recordShortDescription fields with the accessors Record demands. Equality, hashCode and clone come from the collection superclasses. HashMap.clone and ArrayList.clone are public, return Object and declare no checked exception, so they satisfy Record.clone, which declares CloneNotSupportedException; a narrower throws clause is allowed. Both clone implementations start with Object.clone, so the name and description fields are copied along with the contents and the copy keeps its name.

Typing is the awkward part. MappedRecord extends the raw java.util.Map, and IndexedRecord extends the raw java.util.List. A class may not be a subtype of both a parameterized Map and the raw Map, so extending HashMap<Object, Object> while implementing MappedRecord would not compile. The record classes therefore extend the raw HashMap and ArrayList and carry @SuppressWarnings("rawtypes"). That matches what the interfaces themselves declare, and it is the least surprising option. Hand-writing every Map and List method as delegation would balloon the class for no behavioural gain.

I also considered where the factory instance should live. An instance field would be the obvious choice, set in both constructors next to mcf and cm. But the factory is Serializable, and its field comment already warns that non-transient fields travel with it when it is serialized, as happens when it is bound into JNDI. Adding an instance field would change that serialized form. The record factory holds no state at all, so a private static final RECORD_FACTORY shared by every connection factory is enough. Static fields are not serialized, so the stored form of CciConnectionFactory stays exactly what it is today, and neither constructor needs touching. A static instance also means getRecordFactory returns the same object on every call, which is harmless for a stateless factory.

I will not make the factory reject a null record name or validate it otherwise. The RecordFactory contract describes the name as identifying the record structure, but nothing in this adapter interprets it. Rejecting values here would invent a rule that no interaction enforces. The name is stored as given, and getRecordName returns it unchanged.

The record classes are private and static. Clients only ever see them through the MappedRecord and IndexedRecord interfaces, so nothing outside the class can depend on their names. Being static nested classes, they do not capture a reference to the enclosing connection factory. That matters for serialization: a serialized record must not drag the factory, mcf and cm along with it. Each record class declares its own serialVersionUID of 1L, in line with the outer class's serialVersionUID.

Here is a concrete example. Today, factory.getRecordFactory() throws NotSupportedException with the message "not support RecordFactory", and the client fails before building any input. With the new lines, getRecordFactory().createMappedRecord("Request") returns an empty map whose getRecordName() is "Request" and whose getRecordShortDescription() is null. After put("id", 42), get("id") returns 42 and size() is 1. Calling clone() on that record gives a second record that is also named "Request" and contains id=42. A later put on the clone does not affect the original, because HashMap.clone copies the table.

A second example uses the indexed side. createIndexedRecord("Rows") returns an empty list named "Rows". After add("a") and add("b"), get(1) returns "b". setRecordShortDescription("two rows") is then reflected by getRecordShortDescription(). Under the present code none of this is reachable, because the call that would return the factory throws first.

There are edge cases worth stating. Equality is inherited from AbstractMap and AbstractList, so two records with the same contents but different names compare equal. That is the same as comparing the underlying collections, and the Record contract leaves the exact comparison to the implementation. The records are not thread-safe, just like HashMap and ArrayList. Callers that share a record across threads must synchronize themselves, the same as with any plain collection. The records are Serializable through HashMap and ArrayList plus two String fields, so they serialize fine as long as the values placed in them are serializable too.

The rest of the class stays as it is. getMetaData still throws NotSupportedException("not support MetaData"), and getConnection(ConnectionSpec) still throws NotSupportedException("getConnection with spec"). NotSupportedException is still imported and used, so the import list only grows. It gains java.util.ArrayList, java.util.HashMap, and javax.resource.cci.IndexedRecord and MappedRecord, in the same alphabetical order the existing imports follow. The class comment gains one sentence saying that its record factory creates generic in-memory records. The javadoc of getRecordFactory is rewritten to mention both record kinds, and to say the records are plain containers independent of any connection.

Callers are unaffected at compile time. CciManagedConnectionFactory builds instances through both constructors, with a connection manager and without one, and neither constructor changes. The only observable difference is intended: getRecordFactory() now returns a factory instead of throwing. Any code that expected the NotSupportedException from getRecordFactory would now see a factory instead, and the task calls that out.

A test should pin down several things. getRecordFactory() returns a non-null factory and does not throw. createMappedRecord and createIndexedRecord return records that keep the given name and start empty. Puts and adds are readable afterwards. clone() produces an independent copy that keeps the name and description. A record survives a serialization round trip with its name and contents intact. The test should also confirm that getMetaData() and getConnection(ConnectionSpec) still throw NotSupportedException, so the remaining unsupported paths are not loosened by accident. Serializing a CciConnectionFactory should still work as it did, since the shared factory is static and not part of its state.

@@ -1,6 +1,8 @@
 package valraria.ra.outbound.cci;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.naming.Reference;
 import javax.resource.NotSupportedException;
@@ -9,6 +11,8 @@
 import javax.resource.cci.Connection;
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.ConnectionSpec;
+import javax.resource.cci.IndexedRecord;
+import javax.resource.cci.MappedRecord;
 import javax.resource.cci.RecordFactory;
 import javax.resource.cci.ResourceAdapterMetaData;
 import javax.resource.spi.ConnectionManager;
@@ -16,10 +20,15 @@
 
 /**
  * Connection factory that hands out CCI connections through a connection manager.
+ * Its record factory creates generic, in-memory mapped and indexed records.
  */
 public class CciConnectionFactory implements ConnectionFactory, Serializable, Referenceable 
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shared record factory; it holds no state and, being static, is not part of the serialized form.
+	 */
+	private static final RecordFactory RECORD_FACTORY = new CciRecordFactory();
 	/**
 	 * Not transient, so serializing this factory also serializes the managed connection factory
 	 * and the connection manager.
@@ -112,14 +121,15 @@
     }     
 
     /**
-     * Get the record factory that supports creation of MappedRecord instances
+     * Get the record factory that supports creation of MappedRecord and IndexedRecord instances.
+     * The records are plain in-memory containers, independent of any connection.
      * @return RecordFactory instance
      * @throws ResourceException resource adapter internal exception
      */
     @Override
     public RecordFactory getRecordFactory() throws ResourceException 
     {
-        throw new NotSupportedException("not support RecordFactory");
+        return RECORD_FACTORY;
     }
 
     /**
@@ -143,4 +153,104 @@
         return reference;
     }
 
+    /**
+     * Record factory creating generic records that live only in memory.
+     */
+    private static class CciRecordFactory implements RecordFactory
+    {
+        @Override
+        public MappedRecord createMappedRecord(String recordName) throws ResourceException
+        {
+            return new CciMappedRecord(recordName);
+        }
+
+        @Override
+        public IndexedRecord createIndexedRecord(String recordName) throws ResourceException
+        {
+            return new CciIndexedRecord(recordName);
+        }
+    }
+
+    /**
+     * MappedRecord backed by a HashMap. The raw supertype matches the raw Map that MappedRecord extends;
+     * equality, hashCode and clone come from HashMap, and clone keeps the name and description.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class CciMappedRecord extends HashMap implements MappedRecord
+    {
+        private static final long serialVersionUID = 1L;
+        private String recordName;
+        private String recordShortDescription;
+
+        CciMappedRecord(String recordName)
+        {
+            this.recordName = recordName;
+        }
+
+        @Override
+        public String getRecordName()
+        {
+            return recordName;
+        }
+
+        @Override
+        public void setRecordName(String name)
+        {
+            this.recordName = name;
+        }
+
+        @Override
+        public String getRecordShortDescription()
+        {
+            return recordShortDescription;
+        }
+
+        @Override
+        public void setRecordShortDescription(String description)
+        {
+            this.recordShortDescription = description;
+        }
+    }
+
+    /**
+     * IndexedRecord backed by an ArrayList. The raw supertype matches the raw List that IndexedRecord extends;
+     * equality, hashCode and clone come from ArrayList, and clone keeps the name and description.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class CciIndexedRecord extends ArrayList implements IndexedRecord
+    {
+        private static final long serialVersionUID = 1L;
+        private String recordName;
+        private String recordShortDescription;
+
+        CciIndexedRecord(String recordName)
+        {
+            this.recordName = recordName;
+        }
+
+        @Override
+        public String getRecordName()
+        {
+            return recordName;
+        }
+
+        @Override
+        public void setRecordName(String name)
+        {
+            this.recordName = name;
+        }
+
+        @Override
+        public String getRecordShortDescription()
+        {
+            return recordShortDescription;
+        }
+
+        @Override
+        public void setRecordShortDescription(String description)
+        {
+            this.recordShortDescription = description;
+        }
+    }
+
 }
